Callers of the sound wrapper cannot tell which sound is playing right now, and they can only stop whatever happens to be playing. A screen that started its own music and later wants to end it may cut off a different, higher-priority sound that has since taken over the player. The class already has a field meant to remember the last sound played, but nothing ever updates it. Game code needs a way to ask which sound is playing (or none), and to stop a particular sound only if it is still the one playing.

Today `soundPlay` decides whether a new sound may interrupt the current one by comparing `curPlayingPriority` with the incoming priority. Nothing records which sound won. The `lastPlayed` field is declared with a comment saying the current sound is assumed to be the last one played. However, it stays at -1 forever because no branch of `soundPlay` assigns it. `stop()` calls `media.stopSound()` whenever the class is initialized, whatever is playing. So the only stop a caller has is "stop everything", and the only question it can ask is nothing at all.

This matters because sounds change hands all the time. The game plays short effects at priority 10 over music at 5 or 6, and the power-up tunes replace one another at the same priority. Suppose a screen starts a tune and later calls `Media.stop()` to end it. By then a pin sound may own the player, and the stop silences that instead. A caller has no way to check first, since the class exposes no query.

The fix grows from the field that already exists. Each time `soundPlay` actually hands a sound to the engine, it records the id in `lastPlayed`. That happens in two branches: the preempting branch, where `curPlayingPriority<=priority`, and the branch where nothing is playing. I set the field after `media.playSound(soundId)` and next to the `curPlayingPriority` assignment. That way a sound whose `playSound` throws is never recorded. The rejected paths are left untouched: too-low priority, sound disabled, invalid id and uninitialized. A sound that never started must not become "the current sound".

The query is a new public static method that returns `lastPlayed` only while `media.isPlaying()` is true, and `NONE` otherwise. I lean on the engine's own `isPlaying()` rather than trusting the field alone. A sound that finishes on its own leaves `lastPlayed` set, because nothing in this class hears about the end of playback. Asking the engine keeps the answer honest without any completion callback. When the class is uninitialized, the query returns `NONE` without touching `media`, which would still be null then. The `isPlaying()` call is wrapped in the same kind of catch-and-print that `soundPlay` uses around engine calls, so a query never throws into game code. The existing `NONE` constant, -1, is the natural "nothing" value, and the field's initializer becomes `NONE` instead of the bare -1. That has the same value, so nothing changes in behaviour.

For stopping, I considered a boolean parameter on `stop()` or a priority-based stop. Both leave the caller guessing. The clean rule is "stop this sound if it is still the one playing", so I add a `stop(int soundId)` overload. It compares the id with the query result and calls `media.stopSound()` only on a match. Otherwise it prints that the sound is not playing and ignores the call, in the same message style as the rest of the class. Passing `NONE` is rejected explicitly, so `stop(NONE)` can never match a stale state and stop something. The existing no-argument `stop()` keeps its meaning and its "got stop Request" message, so the current `Media.stop()` call in the game canvas behaves as before.

Both stop paths now also reset `lastPlayed` to `NONE` after calling `stopSound()`. If the engine reports `isPlaying()` as still true for a moment after a stop request, the query must not name the sound that was just stopped. I leave `curPlayingPriority` alone in `stop()`. It is only consulted while the engine says something is playing, and changing it is not part of this request.

Here is an example. Nothing is playing and the game calls `soundPlay(7, 6)`. Under the present lines the sound plays, `curPlayingPriority` becomes 6 and `lastPlayed` stays -1, with no way to learn that 7 is playing. Under the new lines `lastPlayed` becomes 7, and the query returns 7 while the engine plays it. Next comes `soundPlay(3, 10)`. Ten is not below six, so 3 preempts and `lastPlayed` becomes 3. Now the screen that started 7 calls `stop(7)`. The query returns 3, the ids differ, and the call prints "Media: Stop: 7 is not playing, ignoring" while sound 3 keeps going. Today the only option would be `stop()`, which would silence 3.

A second case is `soundPlay(5, 4)` arriving while 3 still plays at priority 10. The present code prints the priority-too-low message and plays nothing. The new code does the same and leaves `lastPlayed` at 3, so the query still reports 3. After 3 ends by itself, `media.isPlaying()` turns false and the query returns `NONE`, even though the field still holds 3.

Nothing else in the class needs to change. `initialize` keeps loading every sound, and the existing test reads the private `media` field by reflection, which is unaffected. All current callers still compile and get exactly what they get today. A test should pin down several things. The query returns the winning id after a successful play and keeps the old id after a rejected low-priority play. It returns `NONE` when uninitialized, after `stop()`, and once the engine stops playing. `stop(id)` stops only on a match and leaves the player alone for a different id or for `NONE`.

@@ -24,9 +24,11 @@
 	 */
 	private static int curPlayingPriority = -1;
 	/**
-	 * The last sound played (the current sound is assumed to be the last sound.
+	 * The id of the last sound handed to the engine, or NONE if nothing has been
+	 * played since initialization or the last stop. Whether it is still audible is
+	 * up to the engine, so it is only reported while the engine says it is playing.
 	 */
-	private static int lastPlayed = -1;
+	private static int lastPlayed = NONE;
 	/**
 	 * Has the media player been initialized?
 	 */
@@ -81,6 +83,7 @@
 						{
 							media.playSound(soundId);
 							curPlayingPriority = priority;
+							lastPlayed = soundId;
 						}
 						else
 						{
@@ -93,6 +96,7 @@
 						// later sounds must meet.
 						media.playSound(soundId);
 						curPlayingPriority = priority;
+						lastPlayed = soundId;
 					}
 				}
 				else
@@ -110,12 +114,55 @@
 		{
 			System.out.println("Media: got stop Request");
 			media.stopSound();
+			lastPlayed = NONE;
 		}
 		else
 		{
 			System.out.println("Media: Stop: Uninitialized");
 		}
 	}
+	/**
+	 * Stops the given sound only if it is the one currently playing, so a caller
+	 * that is done with its own sound does not cut off a different sound that has
+	 * since taken over the player.
+	 * @param soundId the identifier of the sound to stop
+	 */
+	public static void stop(int soundId)
+	{
+		if (isInitialized)
+		{
+			if (soundId!=NONE && soundId==getPlaying())
+			{
+				System.out.println("Media: got stop Request for "+soundId);
+				media.stopSound();
+				lastPlayed = NONE;
+			}
+			else
+			{
+				System.out.println("Media: Stop: "+soundId+" is not playing, ignoring");
+			}
+		}
+		else
+		{
+			System.out.println("Media: Stop: Uninitialized");
+		}
+	}
+
+	/**
+	 * Returns the identifier of the sound that is currently playing.
+	 * @return the id given to the last soundPlay call that reached the engine, while
+	 * the engine is still playing, or NONE if nothing is playing or media is uninitialized
+	 */
+	public static int getPlaying()
+	{
+		if (!isInitialized) { return NONE; }
+		try
+		{
+			if (media.isPlaying()) { return lastPlayed; }
+		} catch (Exception e) {System.out.println("Media: Playing: "+e);}
+		return NONE;
+	}
+
 	public static void	vibratePlay(int time)
 	{
 		if(isInitialized)
